Printing a banner of several lines currently means calling one numbered method per line, by name. A caller who works out at run time how many lines to show has no way to ask for them, because the number is baked into each method name. Please make it possible to print a consecutive run of the numbered lines, in ascending order, with one call that takes the first and last number. A range that is reversed or reaches outside the existing lines should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty public static methods, each of which prints one constant line to standard output. The header comment sets out the contract: the args array is ignored, the methods never call each other, and each call prints exactly one line. That is easy to reason about, but the only unit on offer is a single line. The number that tells one method from the next exists only in its name, so it cannot be passed around as a value.

That becomes awkward as soon as somebody wants a block. A three-line banner means writing calls to printLine1, printLine2 and printLine3. A banner whose height is decided at run time is worse: the caller needs a chain of conditions or a switch of its own that repeats the list of method names. This class already owns the numbering, so the translation from number to method belongs here, once.

I want a public method, printLines, that takes a first number, a last number and the same args array the numbered methods take. Both ends are inclusive, because the names count from 1 to 30 and a caller who thinks "lines 1 to 3" should be able to write 1 and 3. It walks upwards from first to last and prints each line on the way.

The tempting shortcut is a loop that prints the literal itself the right number of times. Today that would give the same output, since the header says every method writes the same constant line. But the comment in printLine30 says that the text lives in each method body, so that an edit to one does not reach the others. A loop with its own copy of the text would quietly drift the first time somebody changes a single line. Pulling the text into a shared constant would avoid the drift, but it would undo the independence that comment describes. So the new method has to go through the numbered methods.

To get from a number to a method I use a private printLine with a plain switch, one case per method. Reflection would be shorter, building the name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. With the switch the compiler checks every name. The price is thirty short cases, and each of them needs its break, since a missing one would fall through and print extra lines.

The bounds deserve care. The upper limit goes into a private constant, LINE_COUNT, set to 30, so the check and the error message cannot disagree. printLines rejects a first below 1 or a last above LINE_COUNT, and then separately a first greater than last. Together these two checks cover every bad combination: a first of 31 with a last of 30 passes the first check but fails the second, and so does a first of 1 with a last of 0. Both cases throw IllegalArgumentException with the offending numbers in the message.

Both checks run before the loop. If I relied on the default branch of the switch alone, a request for 28 to 31 would print three lines and only then throw, leaving half a banner on the console. Checking up front means a bad range prints nothing at all. I still keep a throwing default in printLine, because if somebody raises LINE_COUNT and forgets the matching case, a silent gap in the output would be harder to notice than an exception.

A reversed range could be read as a request to print downwards or as an empty one. I reject it instead. Neither reading is obvious from the call, and swapped arguments are a more likely cause than a wish for descending order. It also means that a successful call always prints at least one line, and a single line is simply first equal to last.

Some concrete values: today, getting lines 1 to 3 takes three separate calls, and the output is Fhbryf22254 on three lines. With the new method, printLines(1, 3, args) runs printLine1, printLine2 and printLine3 in that order and produces the same three lines. printLines(30, 30, args) prints one line, through printLine30. printLines(0, 3, args) throws with the message "lines must lie between 1 and 30: 0 to 3", and printLines(5, 2, args) throws with "first line 5 is after last line 2"; neither writes anything.

The args array is handed on to each numbered method unchanged. The comment in printLine1 states that null or empty args gives the same result as any other array, and that carries over to a block because printLines does not read the array either. Write errors carry over as well: the comment in printLine2 explains that PrintStream records them instead of throwing. In a block this means the loop carries on after a failed line, but the recorded error stays set, so a single System.out.checkError() after the call is enough. I extend that comment to say so, since somebody printing a block will want to know whether to check after every line.

Several other comments need to move with the code. The header talks about thirty methods that keep no fields, and the class comment says there are no fields at all; with a constant and two more methods both would be wrong. What matters to a reader is that nothing changes between calls, and that still holds, so I reword them around that. The comment in printLine30 calls it the last of the thirty methods, which should become the last of the numbered ones, and it is a good place to say that printLines reaches the text through these bodies. No numbered method changes its signature or its output, so existing callers are unaffected.

A test should redirect System.out to a buffer and compare the whole text. The cases worth pinning down are 1 to 3 giving three lines, 1 to 30 giving thirty, and 30 to 30 giving one. The full range matters most, because it exercises every case of the switch and would expose a missing break through the line count. The rejected ranges, 0 to 3, 28 to 31 and 5 to 2, should each throw and leave the buffer empty. Because all lines currently share one text, comparing output cannot prove that each number reaches its own method, so the case labels also deserve a careful read.

@@ -1,15 +1,40 @@
 /*
- * Writes the same constant line to standard output from each of 30 public static methods. The
- * methods ignore their args array, keep no fields and never call each other. Calls can therefore
- * come in any order, and each one prints exactly one line. The line ends with the platform line
- * separator added by println.
+ * Writes the same constant line to standard output from each of 30 numbered public static methods.
+ * These methods ignore their args array, use no fields and never call each other. Calls can
+ * therefore come in any order, and each one prints exactly one line. The line ends with the
+ * platform line separator added by println.
+ *
+ * printLines prints a run of these lines with one call, by calling the numbered methods in order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Holds only static methods and no fields, so there is no state to set up or reset between calls.
+ * Holds only static methods and one constant, so there is no state to set up or reset between
+ * calls.
  */
 public class BannerSix {
+	// Highest number of a printLineN method; printLine needs a case for every number up to it.
+	private static final int LINE_COUNT = 30;
+
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The args array is
+	 * handed to each numbered method. Throws IllegalArgumentException if the range is reversed or
+	 * reaches outside the numbered methods.
+	 */
+	public static void printLines(int first, int last, String [] args){
+		// The whole range is checked before the first line goes out, so a bad one prints nothing.
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException("lines must lie between 1 and " + LINE_COUNT
+					+ ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
 	public static void printLine1(String [] args){
 		// Null or empty args gives the same result as any other array, because the parameter is
 		// never read.
@@ -18,7 +43,8 @@
 
 	public static void printLine2(String [] args){
 		// A write error is not thrown to the caller; PrintStream records it, and it can be checked
-		// afterwards with System.out.checkError().
+		// afterwards with System.out.checkError(). The error stays recorded, so one check after
+		// printLines covers the whole run.
 		System.out.println("Fhbryf22254");
 	}
 
@@ -133,9 +159,46 @@
 	}
 
 	public static void printLine30(String [] args){
-		// Last of the 30 methods; the text lives in each method body rather than a shared
-		// constant, so an edit to one does not reach the others.
-		System.out.println("Fhbryf22254");
+		// Last of the numbered methods; the text lives in each method body rather than a shared
+		// constant, so an edit to one does not reach the others. printLines picks it up from here.
+		System.out.println("Fhbryf22254");
+	}
+
+	// Calls the numbered method that belongs to the given number.
+	private static void printLine(int number, String [] args){
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("no line " + number);
+		}
 	}
 
 }
